The sensor tests only show that the stuck-sensor rule fires. Nothing checks the cases where it must stay quiet. A reading that changes after the two-second grace period, or a repeated or all-zero reading inside it, should not warn or unregister the listener. Two lifecycle gaps are also untested: whether a controller that was stopped can be started again, and whether the warned controller still unregisters cleanly when stopped. A rule that warns too eagerly would annoy every user with a working sensor, so these quiet paths need coverage as well.

The present tests cover two things. The first is registration: start without a sensor leaves the listener unregistered. Once a magnetic sensor is added, a stop and start registers it, and a final stop unregisters it and nulls `sensorManager`. The second is the stuck-sensor rule. A zero reading inside the grace period says nothing. A zero reading after `startTime` is moved back by 2000 ms shows the error toast and unregisters the listener. A non-zero reading after the grace period is told once and keeps the listener registered.

Every check on the rule confirms that a warning appears. None confirms that a warning stays away. The listener could warn on any reading once two seconds have passed and these tests would still pass. That is the more harmful mistake, because it hits users whose sensors work. The first test also ends with `sensorManager` set to null, yet nothing checks that the controller can be started again from that state. Stop and start again is the usual pause and resume path.

I cover these gaps with new cases rather than by stretching the existing stuck-sensor test further. That test already carries a toast count of 2 across two controllers, and its comment has to explain why. Adding more controllers to the same method would make the counts harder to follow. Each new `@Test` method begins with zero toasts, so a quiet case can assert a count of 0 outright.

The first new case puts a changing reading past the grace period. It sends (3, 4, 0) inside the grace period, moves `startTime` back by 2000 ms, and then sends (6, 8, 0). Under the rule the file describes, the value has moved and it is not all zero, so there should be no toast and the listener should stay registered. The non-zero case in the existing test says what the present behaviour gives for a single repeated value: (3, 4, 0) past the grace period raises the count to 2. The new case pins down that (3, 4, 0) followed by (6, 8, 0) leaves it at 0. Either comparison the listener probably uses, against the first reading or against the previous one, should treat this as a change. The test holds whichever one it is.

The second new case stays inside the grace period. It sends (3, 4, 0) twice and then (0, 0, 0) without touching `startTime`. The comment "within the first 2 s nothing is said" already states the intent for one zero reading. The new case extends it to a repeated value and to a zero reading after a non-zero one. The expected outcome is no toast and a listener that is still registered. I keep the fourth argument to `Screens.send` at values the file already uses (210, 5, 1), so no new meaning is read into it.

The existing tests get three smaller checks. Inside the grace period of the stuck-sensor test, I also assert that the listener is still registered after the early zero reading. Otherwise a listener that dropped itself silently on the first zero would pass, because no toast was shown. At the end of the same test, the second controller is never stopped. I stop it and assert that the listener is gone and that the toast count is still 2. This shows that a listener which has already warned unregisters cleanly and does not warn again when stopped.

In the registration test, I call `start` once more after the final stop and assert that the listener is registered, then stop and assert that it is not. Because `sensorManager` was just nulled, this checks that `start` fetches the manager again instead of relying on the old field. It only asserts behaviour the test already establishes for a first start with a sensor present. It adds no assumption about how `start` is built.

All new code uses calls the file already makes: `Screens.addMagneticSensor`, `Screens.send`, `Screens.sensors`, `shadowOf(...).hasListener`, `ShadowToast.shownToastCount`, the cast to `MagneticSensorListener`, and the `startTime` field. No new imports are needed. No existing assertion is dropped or loosened. The header comment and the class comment are extended so they no longer describe the file as covering only the warning side.

Two points still need checking against the listener itself. One is whether a zero reading that follows a non-zero one inside the grace period is really ignored. The file's comment suggests so, but the comment only shows a first reading. The other is whether the changing reading might be judged against something other than the earlier values. If either of these fails, the test has found a real mismatch between the rule and its stated intent. It should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks how MagneticSensorController registers with the sensor manager and how its listener
  * handles a stuck sensor. Screens adds a magnetic sensor and sends readings. Registration is read
  * back from the sensor manager's shadow. The two-second wait is faked by moving the listener's
- * startTime back by 2000 ms instead of sleeping.
+ * startTime back by 2000 ms instead of sleeping. Besides the warnings, the quiet cases are pinned
+ * down too: a reading that changes, or any reading within the grace period, must not warn.
  */
 package kr.teltevex.metal;
 
@@ -20,7 +21,7 @@
 
 /**
  * Live reading (the drawn reading is in StartTest) and the stuck-sensor rule: MagneticSensorController
- * and MagneticSensorListener.
+ * and MagneticSensorListener, including the readings that must not warn and restarting after stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
@@ -42,6 +43,12 @@
 		assertFalse(shadowOf(Screens.sensors()).hasListener(controller.listener));
 		// Besides unregistering, stop is expected to set the sensorManager field to null.
 		assertNull(controller.sensorManager);
+
+		// A stopped controller can be started again and registers once more.
+		controller.start();
+		assertTrue(shadowOf(Screens.sensors()).hasListener(controller.listener));
+		controller.stop();
+		assertFalse(shadowOf(Screens.sensors()).hasListener(controller.listener));
 	}
 
 	@Test
@@ -56,6 +63,7 @@
 		// within the first 2 s nothing is said
 		Screens.send(0, 0, 0, 210);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(Screens.sensors()).hasListener(controller.listener));
 
 		// Moving startTime 2000 ms earlier makes the next reading count as past the grace period.
 		// An all-zero reading then shows the error toast and unregisters the listener.
@@ -77,5 +85,41 @@
 		// The same stuck values arrive again, and no further toast is expected.
 		Screens.send(3, 4, 0, 5);
 		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Stopping the warned controller unregisters it without another toast.
+		controller.stop();
+		assertFalse(shadowOf(Screens.sensors()).hasListener(controller.listener));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void changingReadingAfterGracePeriodSaysNothing() {
+		Screens.addMagneticSensor();
+		MagneticSensorController controller = new MagneticSensorController(RuntimeEnvironment.getApplication());
+		MagneticSensorListener listener = (MagneticSensorListener) controller.listener;
+		controller.start();
+
+		// the first reading comes within the grace period, the next one after it has moved
+		Screens.send(3, 4, 0, 210);
+		listener.startTime -= 2000;
+		Screens.send(6, 8, 0, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(Screens.sensors()).hasListener(controller.listener));
+		controller.stop();
+	}
+
+	@Test
+	public void repeatedAndZeroReadingsWithinGracePeriodSayNothing() {
+		Screens.addMagneticSensor();
+		MagneticSensorController controller = new MagneticSensorController(RuntimeEnvironment.getApplication());
+		controller.start();
+
+		// the same value twice, and then an all-zero one, is fine while the 2 s have not passed
+		Screens.send(3, 4, 0, 210);
+		Screens.send(3, 4, 0, 5);
+		Screens.send(0, 0, 0, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(Screens.sensors()).hasListener(controller.listener));
+		controller.stop();
 	}
 }
